The agent screen only lets a logged-in user dial the superior branch company's number or the customer-service hotline. There is no way to keep either number. Someone who wants to save it, message it, or call from another phone has to retype it from the screen, and the hotline number is never shown at all. Pressing and holding either row should copy that row's number to the clipboard, with a short toast confirming what was copied. This should work whether or not the user is logged in. When a row has no number, the user should get a clear message instead. Tapping and dialing must behave exactly as they do today.

Right now the view registers only click listeners on the two rows, the "company" row and the "service_hotline" row. A tap while logged out opens LoginActivity. A tap while logged in builds a confirmation dialog through playKeFu and, on confirm, dials. The company number is written into mCallphone by initData. The hotline number is read from the phone_kefu string resource into mKefuPhone but is never displayed. Nothing on the screen lets the user take a number away without dialing it on this device.

With no long-click listener, a press-and-hold on either row probably just ends as an ordinary click when the finger lifts. So it opens the login screen or the dial dialog, and neither is what someone holding a row expects. The gap is in this view's own job: it is the place that knows both numbers and owns both rows.

I want a long press on each row to copy its number through the platform ClipboardManager, using ClipData.newPlainText. A toast then names what was copied. The view already implements View.OnClickListener and passes this to ViewHelper. Implementing View.OnLongClickListener alongside it keeps the same single-dispatcher shape as onClick. The new onLongClick resolves the ids by name in the same order as onClick. Both additions are framework classes from android.content, so the only new imports are ClipData and ClipboardManager.

For registration I use mView.findViewById with the same MResource-resolved ids rather than a new ViewHelper call. I only know ViewHelper offers findView and setOnClickListener, and I don't want to guess at a long-click counterpart. I guard each lookup against null before attaching the listener. If a layout variant lacks one of the rows, the other still works and initView does not crash.

The company number is now computed by the same long condition in three places: initData, onClick, and the new long-click branch. The condition is that mUserInfo is non-null, its shareholder info is non-null, and that info's phone number is non-empty. Rather than paste it a third time, I pull it into a small private getCompanyPhone that returns the number or null. initData then shows the number when it is non-null and the placeholder otherwise, which is the same outcome as before. onClick's logged-in branch uses it too.

The old condition inside onClick also repeated WholeConfig.mIsLogin. That check is redundant, because the branch sits in the else of "if (!WholeConfig.mIsLogin)", so dropping it changes nothing. phoneNumber is still assigned before playKeFu is called, so the field keeps the value it had before.

I considered requiring login for copying, to mirror the tap behaviour. I decided against it. initData already shows the company number in mCallphone without checking mIsLogin, so copying a number the screen already displays reveals nothing new. The hotline number comes from a bundled resource and is not user-specific either. The login gate exists because placing a call is an action. Copying is not one, so the long press skips the gate.

onLongClick returns true for both known rows, including when there is nothing to copy. That consumes the gesture, so lifting the finger does not also fire onClick and pop the dial dialog or the login screen behind the toast. For any other id it returns false, which leaves default handling alone. Nothing else registers this listener today, but that is the honest answer for an unknown view.

The empty cases need their own texts. For the company row I reuse "未有上级分公司", the exact text onClick already toasts and initData already shows. The user then sees one consistent message for a missing branch company. For the hotline, an empty mKefuPhone is unlikely because it comes from a resource. If it does happen, copying an empty string would be misleading, so I toast "暂无客服电话" instead.

copyPhone takes the number and a label. It uses the label both as the ClipData label and in the toast, as "已复制" + label + "：" + phone. The user then knows which number landed on the clipboard. getSystemService can in principle return null, so the method simply returns in that case rather than throw. It is a private helper next to onLongClick, and nothing outside the view calls it.

Take a logged-in user whose shareholder info carries the phone number 4001234567. Under the present lines, a long press on the company row probably ends as a tap. That opens the "确定拨打上级分公司电话？" dialog, and nothing reaches the clipboard. Under the new lines, the long press puts 4001234567 on the clipboard with the label 上级分公司电话. The toast reads "已复制上级分公司电话：4001234567", and no dialog opens. A plain tap on the same row still shows the dialog and dials through playKeFu exactly as before.

Now take a logged-out user with no user info at all. Today, holding the hotline row probably opens LoginActivity on release. With the change, the long press copies mKefuPhone, whatever phone_kefu holds, and toasts it with the label 客服电话, without asking for login. Holding the company row for that user toasts "未有上级分公司" and copies nothing. Tapping either row still sends the user to LoginActivity.

The other public surface stays untouched. AgentActivity builds the view with new AgentView(this), takes obtainRootView as its content view, and forwards permission results to Call. None of those signatures change, and Call still dials mDialPhone for request code 1. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the long press. Otherwise it would no longer be a full account of what the rows do.

A test should pin down four things. A long press on each row copies the right text and returns true, so no click follows. A long press with missing shareholder info, or with an empty shareholder phone, copies nothing and shows the placeholder toast. A long press works with mIsLogin false. Taps still produce the login screen or the confirmation dialog exactly as today. It is also worth checking that initData still shows the placeholder text when the user info is null, now that it goes through getCompanyPhone.

@@ -5,12 +5,16 @@
  * global WholeConfig user info and a string resource. A tap on either row while logged out opens
  * LoginActivity instead of the dialog. Confirming in the dialog records the chosen number in
  * mDialPhone and dials it with request code 1. Call takes a permission result and, for that same
- * code, dials mDialPhone again once permission is granted.
+ * code, dials mDialPhone again once permission is granted. A long press on either row copies that
+ * row's number to the clipboard, logged in or not, and a toast confirms what was copied or says
+ * that there is no number.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +37,7 @@
  * 代理界面View层
  */
 
-public class AgentView extends BaseView implements View.OnClickListener {
+public class AgentView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -75,8 +79,9 @@
         //客服电话
         mKefuPhone = mContext.getResources().getString(MResource.getIdByName(mContext,"string","phone_kefu"));
         //获取上级分公司电话
-        if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getShareholderInfo() != null && !TextUtils.isEmpty(WholeConfig.mUserInfo.getShareholderInfo().getPhoneNumber())) {
-            phoneNumber = WholeConfig.mUserInfo.getShareholderInfo().getPhoneNumber();
+        String companyPhone = getCompanyPhone();
+        if (companyPhone != null) {
+            phoneNumber = companyPhone;
             mCallphone.setText(phoneNumber);
         } else {
             mCallphone.setText("未有上级分公司");
@@ -87,6 +92,25 @@
         mCallphone = ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","call_phone"));
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "company"),this);
         ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","service_hotline"),this);
+        //长按复制号码
+        View mCompany = mView.findViewById(MResource.getIdByName(mContext, "id", "company"));
+        if (mCompany != null) {
+            mCompany.setOnLongClickListener(this);
+        }
+        View mHotline = mView.findViewById(MResource.getIdByName(mContext, "id", "service_hotline"));
+        if (mHotline != null) {
+            mHotline.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * 获取上级分公司电话，没有用户信息、股东信息或号码为空时返回null
+     */
+    private String getCompanyPhone() {
+        if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getShareholderInfo() != null && !TextUtils.isEmpty(WholeConfig.mUserInfo.getShareholderInfo().getPhoneNumber())) {
+            return WholeConfig.mUserInfo.getShareholderInfo().getPhoneNumber();
+        }
+        return null;
     }
     /**
      * 拨打电话确认对话框
@@ -133,8 +157,9 @@
             if (!WholeConfig.mIsLogin) {
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             } else {
-                if (WholeConfig.mIsLogin && WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getShareholderInfo() != null && !TextUtils.isEmpty(WholeConfig.mUserInfo.getShareholderInfo().getPhoneNumber())) {
-                    phoneNumber = WholeConfig.mUserInfo.getShareholderInfo().getPhoneNumber();
+                String companyPhone = getCompanyPhone();
+                if (companyPhone != null) {
+                    phoneNumber = companyPhone;
                     playKeFu(phoneNumber, "确定拨打上级分公司电话？");
                 } else {
                     showToast("未有上级分公司");
@@ -150,6 +175,46 @@
             }
         }
     }
+    /**
+     * Long press copies the row's number instead of dialing; login is not required because the
+     * numbers are not dialed. Returning true for both rows keeps the release from also firing
+     * onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == MResource.getIdByName(mContext, "id", "company")) {
+            String companyPhone = getCompanyPhone();
+            if (companyPhone != null) {
+                copyPhone(companyPhone, "上级分公司电话");
+            } else {
+                showToast("未有上级分公司");
+            }
+            return true;
+        }//客服热线
+        else if (i == MResource.getIdByName(mContext, "id", "service_hotline")) {
+            if (!TextUtils.isEmpty(mKefuPhone)) {
+                copyPhone(mKefuPhone, "客服电话");
+            } else {
+                showToast("暂无客服电话");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phone, String label) {
+        ClipboardManager mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            return;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        showToast("已复制" + label + "：" + phone);
+    }
+
     /**
      * Only request code 1 is handled. An empty grantResults array, which Android returns when a
      * request is interrupted, is treated as a denial.
